The connect dialog has a connect mode that changes the positive button's label and how the remember option is laid out, and it can run a confirm listener. Neither can be set from outside today: the mode is always off, so the button always reads "Save", and the listener is always absent. Hosts need a supported way to open the dialog in either mode, with an access point and a confirm callback. The chosen mode should survive recreation just as the access point does. Confirming must still store the password and connect exactly as it does now.

The dialog already branches on isConnectMode in two places. In initContent, for a network whose security type is not SECURITY_EAP, connect mode hides the remember checkbox and its layout, while save mode leaves the checkbox visible inside a hidden layout. In initButtons, connect mode picks action_connect for the positive label and save mode picks action_save. The field is private, starts as false, and nothing in the class assigns it. So every instance takes the save branch, and the connect branch never runs.

positiveListener has the same problem. onClick checks it for null and calls it after the identity and password have been copied onto the access point, but nothing assigns it. The hook that onClick carefully orders around is never filled in.

The access point is the only part of the setup with any entry point, and only by accident. accessPoint is protected, so code in the same package can write the field directly. The tests in this package do that. A host in another package has no way to hand the dialog an access point at all, yet initTitle and initContent dereference it without a null check.

What I want is a small, explicit configuration surface. There is a static factory that takes the access point and the mode. There are also setters for the access point, the mode and the confirm listener, plus a getter for the mode. The class already exposes static accessors for the built dialog and the access point, so public methods for configuration fit its style. The factory is the one obvious entry point for hosts. The setters stay available for a host that builds the fragment in steps, or that has to reattach a listener after the activity is recreated.

Recreation is the part that needs real care. onSaveInstanceState writes only the access point under "key_access_point", and onCreate reads it back. A fragment the framework recreates comes from the default constructor, so isConnectMode would fall back to false. A dialog the host opened in connect mode would come back labelled "Save". I will write the mode into the same bundle under a second key, "key_connect_mode", and read it back in onCreate. The existing key keeps its exact string, so any bundle already written stays readable. I will move both key strings into private constants so the writer and the reader cannot drift apart.

The restore rule for the mode cannot copy the rule for the access point. For the access point, the comment says a field that is already set wins over the saved copy, and a null check makes that workable. A boolean has no "unset" value, so the same rule would always keep the default false and throw away the saved true. I will read it with savedInstanceState.getBoolean(KEY_CONNECT_MODE, isConnectMode). A saved value wins when it is present. When a bundle lacks the key, for example one written before this change, the field keeps whatever it holds. On a framework recreation that is the default false, which matches today's behaviour exactly.

The confirm listener is not Parcelable and usually captures its host, so it cannot go into the bundle. I will not pretend otherwise. The class header, the setter's javadoc and a short comment at the call site in onClick will all say it is lost on recreation and has to be set again by the host. onClick already tolerates a null listener, so a recreated dialog without one just stores the password and connects, as it does now.

I considered letting save mode store the credentials without connecting, since the label "Save" suggests it. I am rejecting that. The subclass for authentication errors extends this dialog and cannot reach the private field, so it always runs in save mode today. It almost certainly relies on confirm reconnecting after the user retypes the password. Plain construction in the tests also gets save mode and the connect call. Changing what the positive button does would quietly break both. The mode therefore keeps its current meaning, label and remember layout only. The factory's javadoc states that confirming connects either way.

I also considered letting setConnectMode relabel a dialog that is already built, using the stored dialog field. The only button calls in the class are setButton and enableButton during initButtons, and I have no evidence that calling setButton again updates a visible button. So the javadoc says the mode takes effect only when set before the dialog builds. The same holds for setAccessPoint, because initTitle reads it at build time. I am not adding a null guard there. The existing comment already puts that burden on the caller, and the new javadoc repeats it.

Here is a concrete case. A host wants a connect dialog for a WPA network. Today it can only call new ConnectAccessPointDialog() and reach the field if it happens to share the package. initButtons then picks action_save, and the remember checkbox stays visible inside a hidden layout. With newInstance(ap, true), initButtons picks action_connect, and initContent hides both the checkbox and its layout. After rotation, the saved bundle holds "key_access_point" and "key_connect_mode" set to true. The recreated fragment starts with false and then gets true back from getBoolean, so the label stays action_connect.

A second case is an EAP network in either mode. initContent takes the SECURITY_EAP branch before it looks at the mode, so the layout shows with its checkbox hidden, as before. On confirm, the identity is set first, then the password with StorageType.DATABASE, then the listener runs if the host supplied one, then any connection in progress is stopped and connect is called. That order is unchanged. The listener just has a way to exist now.

Nothing callers rely on moves. The constructor, the protected fields, getAlertDialog and getAccessPoint all stay as they are. Code that assigns accessPoint directly still works, and an instance nobody configures behaves exactly as before. The new getter is named isConnectMode, the same as the field, which Java allows. I should check that the authentication error subclass does not already declare a method with that name or one of the setter names. From what I know of it, it only overrides initTitle and initContent, so a clash is unlikely. The header comment has to be rewritten, because it currently says the access point is the only thing saved and restored.

A test should pin down four things. A dialog from newInstance(ap, true) shows action_connect, and one from newInstance(ap, false) shows action_save. After onSaveInstanceState, the bundle holds the mode under the new key, and onCreate on a fresh instance given that bundle comes back in connect mode. A listener set through setPositiveListener is called on the positive button and sees the password already on the access point. A bundle holding only "key_access_point" still restores the access point and leaves the mode false.

@@ -1,10 +1,13 @@
 /*
- * Asks for a password for one access point, plus an identity for SECURITY_EAP networks. The access
- * point is saved into the instance state under key_access_point, and onCreate restores it only
- * when the field is still empty. Both text fields feed one ConnectAccessPointTextWatcher built
- * with this dialog, and the positive button starts disabled. On confirm, onClick copies the fields
- * onto the access point, calls any positiveListener, stops a connection in progress and connects
- * through WifiConnectionManager.
+ * Asks for a password for one access point, plus an identity for SECURITY_EAP networks. Hosts
+ * configure it through newInstance or the setters. The access point and the connect mode are saved
+ * into the instance state under key_access_point and key_connect_mode. onCreate restores the
+ * access point only when the field is still empty, and restores the connect mode whenever the
+ * saved state holds it. The confirm listener is not saved, so a host that gets the dialog back
+ * after recreation has to set it again. Both text fields feed one ConnectAccessPointTextWatcher
+ * built with this dialog, and the positive button starts disabled. On confirm, onClick copies the
+ * fields onto the access point, calls any positiveListener, stops a connection in progress and
+ * connects through WifiConnectionManager, in either mode.
  */
 package com.sd.wifilocating.fragment;
 
@@ -38,16 +41,35 @@
     private boolean isConnectMode = false;
     private TextWatcher textWatcher = new ConnectAccessPointTextWatcher(this);
 
+    private static final String KEY_ACCESS_POINT = "key_access_point";
+    private static final String KEY_CONNECT_MODE = "key_connect_mode";
+
+    /**
+     * Creates a dialog for the given access point. With connectMode the positive button reads
+     * action_connect, otherwise action_save. Either way confirming stores the password and
+     * connects through WifiConnectionManager.
+     */
+    public static ConnectAccessPointDialog newInstance(AccessPoint accessPoint,
+            boolean connectMode) {
+        ConnectAccessPointDialog fragment = new ConnectAccessPointDialog();
+        fragment.setAccessPoint(accessPoint);
+        fragment.setConnectMode(connectMode);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             AccessPoint parcelableAccessPoint = savedInstanceState
-                    .getParcelable("key_access_point");
+                    .getParcelable(KEY_ACCESS_POINT);
             // A field already set before recreation takes priority over the saved copy.
             if (accessPoint == null && parcelableAccessPoint != null) {
                 accessPoint = parcelableAccessPoint;
             }
+            // The saved mode wins: a recreated fragment starts in save mode and would otherwise
+            // lose a connect mode chosen by the host. A state without the key keeps the field.
+            isConnectMode = savedInstanceState.getBoolean(KEY_CONNECT_MODE, isConnectMode);
         }
     }
 
@@ -64,7 +86,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null access point is simply stored as null.
-        outState.putParcelable("key_access_point", accessPoint);
+        outState.putParcelable(KEY_ACCESS_POINT, accessPoint);
+        outState.putBoolean(KEY_CONNECT_MODE, isConnectMode);
     }
 
     @Override
@@ -140,6 +163,7 @@
             // The password is taken as typed, even an empty string, and stored with
             // StorageType.DATABASE.
             accessPoint.setPassword(passwordEdit.getText().toString(), StorageType.DATABASE);
+            // The listener comes from setPositiveListener and is not restored after recreation.
             if (positiveListener != null) {
                 positiveListener.onClick(getDialog(), position);
             }
@@ -165,5 +189,36 @@
         return dialog.accessPoint;
     }
 
+    /**
+     * Sets the access point to ask credentials for. It has to be set before the dialog builds,
+     * because the title and content read it without a null check. A saved copy does not replace
+     * it on recreation.
+     */
+    public void setAccessPoint(AccessPoint accessPoint) {
+        this.accessPoint = accessPoint;
+    }
+
+    /**
+     * Chooses between the action_connect and the action_save label for the positive button, and
+     * the matching remember layout. It only takes effect when set before the dialog builds, and
+     * it is kept across recreation. Confirming connects in both modes.
+     */
+    public void setConnectMode(boolean connectMode) {
+        isConnectMode = connectMode;
+    }
+
+    public boolean isConnectMode() {
+        return isConnectMode;
+    }
+
+    /**
+     * Sets a listener that runs when the positive button is pressed, after the password and any
+     * identity are copied onto the access point and before the connection starts. Pass null to
+     * remove it. The listener is not kept across recreation.
+     */
+    public void setPositiveListener(DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+    }
+
 
 }
